Loads on the morning briefing list get mixed up when they overlap. If the reader picks a date while a pull is still running, the pull's answer replaces the list and the picked day is tacked on at the end. Tapping an issue before the picked day arrives spoils the pick too. The latest pick should always win: overtaken answers are dropped, taps leave it alone, and a pull made during a load starts no second one. Retry on the error page, which does nothing today, should repeat the failed load, and so should pulling an empty list, which fails today.

The trouble starts with how a load is described. Today the screen keeps three fields, mRequestDate, mLoadNew and mSelDate, and every path sets some of them and then calls loadData. The date and mLoadNew are read when the request is sent, but mLoadNew and mSelDate are read again when the answer comes back, in setList. Between those two moments anything on the screen may have changed them. So an answer is handled according to what the reader did last, not according to what was asked.

Take a list whose first item is 2024-03-10 and whose last is 2024-03-06. The reader pulls at the end, so mLoadNew is true and the request goes out for the day before, 2024-03-05. Before it returns, the reader picks 2024-01-15 in the calendar, which sets mSelDate to true and sends a second request. Now the first answer arrives. setList sees mSelDate, so it replaces the whole list with the issues from around 2024-03-05 and selects item 0.

Selecting item 0 goes through onItemClick, which scrolls and sets mSelDate to false, and onFinish clears it again. When the answer for 2024-01-15 lands, mSelDate is false and mLoadNew is true, so the picked issues are appended after the others. The header card shows an issue the reader never asked for, and the picked day sits at the far end of the list. With the new code the first answer finds that its request is no longer the awaited one and returns at once. The second is a PICKED request, so it replaces the list and selects item 0.

The same flag breaks without any pull. If the reader picks 2024-01-15 and then taps an issue in the old list while waiting, onItemClick finds mSelDate set, scrolls the tapped item to the offset and clears the flag. The picked answer is then appended to the old list. That scroll belongs to the arrival of a picked list, not to any tap, so I move it to setList, where the kind of load is known. A tap then only selects, and the pick still replaces the list.

The smallest remedy would be to copy the two booleans into locals at the top of loadData. That would make each answer merge in the way it was asked for, but it would not settle the order of arrival. In the example above, if the picked day comes back first and the older pull second, the issues from around 2024-03-05 would be appended after the January ones. I need to know both what an answer is for and whether it is still wanted.

So I give every load its own small immutable object, LoadRequest, holding a date and a LoadKind of INITIAL, NEWER, OLDER or PICKED. The callback captures it, and mRunningRequest holds the one whose answer is awaited. An identity comparison between the two is enough to recognise an overtaken answer, with no counter to keep in step. The four kinds also read better than two booleans where one of them had to be tested before the other to give the right result.

Cancelling the overtaken request at the network level is another option, but nothing in this code holds a handle to the call, and an answer already on its way to the main thread would still need the check. Dropping it in the callback covers both cases and leaves the request helper untouched. It still receives the same boolean as before: false for the header pull, true for the first load, the footer pull and a pick.

Pulls and picks should not have equal rights. A pick is a deliberate jump, so it overtakes whatever is running. A pull asks for the neighbour of a list that may be about to be replaced, so letting it overtake a pick would lose the jump. I therefore let a pull start nothing while a load is running. Its indicator does not hang, because every load calls refreshComplete in onFinish, overtaken or not. This relies on the request helper always reaching onFinish, which the present indicator already depends on, but it still deserves a check for the offline case.

The error page is the other gap that falls out of this. Its retry listener has an empty body, so after a failed first load a tap on it has no effect. Since a request is now a value, repeating it is simple: mLastRequest keeps the most recent one, and repeatLastRequest shows the loading page and sends it again. If what failed was a pick of 2024-01-15 on an empty list, retry asks for 2024-01-15 again, not for today. Reusing the same object is safe, because the method returns while mRunningRequest is set, so the object's earlier run has already finished.

Pulling on an empty list has a related fault. onRefreshing calls mDataList.get(0) and onLoadingMore calls get with size minus one, which is -1 for an empty list, and both throw. There is no neighbouring day to compute in that state, so the sensible meaning of the pull is to try the last load again. Both directions go through one method, pullIssues, which handles the running and empty cases before it works out a date.

Several outcomes have to stay put. An empty result on an empty list still shows the empty page. An empty result from a pull still shows the toast, and a pick that finds nothing stays silent and leaves the list as it is. An error still shows the error page only when nothing is listed. The channel id and the subscribe permission are still taken from a non-empty answer before setList runs, though an overtaken answer no longer changes them, which is right, since its issues are not listed either.

One consequence needs stating. If the reader manages to pick a date before the first load has answered, the first answer is dropped, and if the picked day has no issues the empty page appears, where today the first list would have been used. I accept that, because the alternative is a special rule letting one overtaken answer through, and another pick gets the reader out of it. Whether the calendar can be reached that early depends on the layout, so it is probably rare.

Outside this screen little should notice. The generated view binding calls onClick on the activity, and a test for the subject screen has a helper that opens this one; neither the class name nor that method changes. The fields and methods I reshape are private, so nothing else can call them directly. LoadKind and LoadRequest are private nested types for the same reason.

Tests should hold the callbacks and release them in a chosen order. The key case is a footer pull followed by a pick, with the answers delivered both ways round, ending each time with only the picked issues listed. Next comes a pick, a tap on an old item, then the answer, again ending with the picked issues alone. I would also check that a pull during a pick sends no request, that retry after a failed first load sends the same date again, and that either pull on an empty list repeats the last load rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows morning briefings as a list of daily issues. A header card for the selected issue carries
- * its audio player and a date line with Gregorian and lunar dates. loadData fetches issues around
- * mRequestDate, and the mLoadNew and mSelDate flags tell setList whether results are appended,
- * prepended or replace the list. Pulling at the start asks for the day after the first item,
- * pulling at the end asks for the day before the last, and a calendar pick replaces everything.
+ * its audio player and a date line with Gregorian and lunar dates. Each load is a LoadRequest with
+ * its own date and kind, and the kind tells setList whether results are appended, prepended or
+ * replace the list. Pulling at the start asks for the day after the first item, pulling at the end
+ * asks for the day before the last, and a calendar pick replaces everything. A pick overtakes a
+ * load that is still running, whose answer is then dropped; a pull never does.
  * onItemClick copies the chosen issue into mCurContent, which the header tap and the audio holder
  * both read.
  */
@@ -85,16 +86,14 @@
     private String mChannelId;
     private boolean mCanClientSubscribe = false;
     /**
-     * true means results go at the end, as for load-more and calendar picks. false means they go
-     * at the front, as for the header pull. The flag is also passed to the request.
-     */
-    private boolean mLoadNew = true;
-    /**
-     * Set only by a calendar pick. It makes setList replace the list and select item 0, and it is
-     * cleared in onFinish and after the scroll in onItemClick.
-     */
-    private boolean mSelDate = false;
-    private String mRequestDate;
+     * The load whose answer is awaited, or null when there is none. An answer to any other request
+     * has been overtaken by a calendar pick and is dropped.
+     */
+    private LoadRequest mRunningRequest;
+    /**
+     * The load started last. It is kept after it ends, so that it can be repeated.
+     */
+    private LoadRequest mLastRequest;
     MorningPlayAudioHolder mMorningPlayAudioHolder;
     /**
      * Offset in pixels (12dp) for scrollToPositionWithOffset after a date pick.
@@ -128,12 +127,7 @@
         // The loading state stays up until the first response, when loadData's callbacks switch to
         // content, empty or error.
         mLoadingLayout.showLoading();
-        mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        mLoadingLayout.setOnRetryClickListener(v -> repeatLastRequest());
         go_back_btn.setOnClickListener(v -> onBackPressed());
         /***
          * 点击item区域进入晨报详情
@@ -154,70 +148,85 @@
 
         initListener();
 
-        // The first request is for today, with mLoadNew still true.
-        mRequestDate = DateUtils.getCurrentDayStr();
-        loadData();
+        // The first request is for today.
+        loadData(new LoadRequest(LoadKind.INITIAL, DateUtils.getCurrentDayStr()));
         mOffset = DisplayUtil.dip2px(this, 12);
     }
 
-    private void loadData() {
-        // One method serves the first load, both pull directions and calendar picks, so
-        // mRequestDate and mLoadNew must be set before each call.
-        CztvHttpRequest.getMorPaperTopicDate(mRequestDate, mLoadNew, new JsonCallback<MorningNewsListEntity>() {
+    /**
+     * Sends the last request again, with its own date and kind. Does nothing while a load is
+     * running.
+     */
+    private void repeatLastRequest() {
+        if (mRunningRequest != null) {
+            return;
+        }
+        mLoadingLayout.showLoading();
+        loadData(mLastRequest);
+    }
+
+    /**
+     * Serves both pull directions; kind is NEWER for the header and OLDER for the footer.
+     */
+    private void pullIssues(LoadKind kind) {
+        // A pull never overtakes a running load, which may be about to replace the list. The
+        // running load's onFinish stops the indicator of this pull as well.
+        if (mRunningRequest != null) {
+            return;
+        }
+        // Without any item there is no neighbouring day to ask for.
+        if (mDataList.size() == 0) {
+            repeatLastRequest();
+            return;
+        }
+        String date;
+        if (kind == LoadKind.NEWER) {
+            date = InstantDateUtils.getNextDay(mDataList.get(0).getDateTime());
+        } else {
+            date = InstantDateUtils.getPreviousDay(mDataList.get(mDataList.size() - 1).getDateTime());
+        }
+        loadData(new LoadRequest(kind, date));
+    }
+
+    private void loadData(LoadRequest request) {
+        // One method serves the first load, both pull directions, calendar picks and repeats. From
+        // here on this request is the awaited one, and a load still running is overtaken.
+        mRunningRequest = request;
+        mLastRequest = request;
+        // The boolean is false only for the header pull.
+        CztvHttpRequest.getMorPaperTopicDate(request.date, request.kind != LoadKind.NEWER, new JsonCallback<MorningNewsListEntity>() {
             @Override
             public void onSuccess(Response<MorningNewsListEntity> response) {
+                if (request != mRunningRequest) {
+                    return;
+                }
                 //隐藏加载中的界面
                 mLoadingLayout.showContent();
-                if (response != null && null != response.body()) {
-                    // Only status "0" with a data object counts as success. Every other outcome
-                    // falls through to the error check below.
-                    if (TextUtils.equals("0", response.body().getStatus()) && response.body().getData() != null) {
-                        List<MorningNewsListEntity.DataDTO.ContentsDTO> contents = response.body().getData().getContents();
-                        // An empty result shows the empty page when nothing is listed yet.
-                        // Otherwise it shows a toast saying everything is loaded, which is
-                        // suppressed when the request came from a calendar pick.
-                        if (contents == null || contents.size() == 0) {
-                            if (mDataList.size() == 0) {
-                                mLoadingLayout.showEmpty();
-                                return;
-                            } else {
-                                if (!mSelDate) {
-                                    ToastUtils.show("已加载全部数据", MorningNewsListActivity.this);
-                                }
-                                return;
-                            }
-                        }
-                        // The channel id and the subscribe permission are refreshed from every
-                        // non-empty response before setList, which reads them for the subscribe
-                        // button.
-                        mCanClientSubscribe = response.body().getData().canClientSubscribe();
-                        mChannelId = response.body().getData().getId();
-                        setList(response.body().getData().getContents());
-                        return;
-                    }
+                MorningNewsListEntity body = response == null ? null : response.body();
+                // Only status "0" with a data object counts as success.
+                if (body != null && TextUtils.equals("0", body.getStatus()) && body.getData() != null) {
+                    showIssues(request.kind, body);
+                } else {
+                    showErrorIfNothingListed();
                 }
-
-                // The error page appears only when the list is empty, so items already on screen
-                // stay visible after a failed pull.
-                if (mDataList.size() == 0) {
-                    mLoadingLayout.showError();
-                }
-
             }
 
             @Override
             public void onError(Response<MorningNewsListEntity> response) {
                 super.onError(response);
-                if (mDataList.size() == 0)
-                    mLoadingLayout.showError();
+                if (request == mRunningRequest) {
+                    showErrorIfNothingListed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so the refresh or load-more indicator always
-                // stops and a date pick never outlives its own request.
-                mSelDate = false;
+                // stops. An overtaken load must not end the wait for the one that overtook it.
+                if (request == mRunningRequest) {
+                    mRunningRequest = null;
+                }
                 mDataBinding.refreshLayout.refreshComplete();
             }
         });
@@ -229,7 +238,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setList(List<MorningNewsListEntity.DataDTO.ContentsDTO> data) {
+    private void showErrorIfNothingListed() {
+        // Items already on screen stay visible after a failed load.
+        if (mDataList.size() == 0) {
+            mLoadingLayout.showError();
+        }
+    }
+
+    private void showIssues(LoadKind kind, MorningNewsListEntity body) {
+        List<MorningNewsListEntity.DataDTO.ContentsDTO> contents = body.getData().getContents();
+        // An empty result shows the empty page when nothing is listed yet. Otherwise it shows a
+        // toast saying everything is loaded, which is suppressed for a calendar pick.
+        if (contents == null || contents.size() == 0) {
+            if (mDataList.size() == 0) {
+                mLoadingLayout.showEmpty();
+            } else if (kind != LoadKind.PICKED) {
+                ToastUtils.show("已加载全部数据", MorningNewsListActivity.this);
+            }
+            return;
+        }
+        // The channel id and the subscribe permission are refreshed before setList, which reads
+        // them for the subscribe button.
+        mCanClientSubscribe = body.getData().canClientSubscribe();
+        mChannelId = body.getData().getId();
+        setList(kind, contents);
+    }
+
+    private void setList(LoadKind kind, List<MorningNewsListEntity.DataDTO.ContentsDTO> data) {
 
         if (data == null || data.size() == 0) {
             return;
@@ -251,19 +286,19 @@
             adapter.setOnItemClickListener(this);
             mDataBinding.subjectList.setAdapter(adapter);
         } else {
-            // The calendar pick is checked before mLoadNew because a pick also sets mLoadNew to
-            // true; without this order a picked date would be appended instead of replacing the
-            // list.
-            if (mSelDate) {
-                mDataList = data;
-                adapter.replaceAll(data);
-            } else if (mLoadNew) {
-                mDataList.addAll(data);
-                adapter.addMoreData(data);
-            } else {
-                mDataList.addAll(0, data);
-                adapter.addAllToFirst(data);
-
+            switch (kind) {
+                case OLDER:
+                    mDataList.addAll(data);
+                    adapter.addMoreData(data);
+                    break;
+                case NEWER:
+                    mDataList.addAll(0, data);
+                    adapter.addAllToFirst(data);
+                    break;
+                default:
+                    mDataList = data;
+                    adapter.replaceAll(data);
+                    break;
             }
             adapter.notifyDataSetChanged();
 
@@ -271,8 +306,16 @@
 
         // After the first load or a date pick, item 0 is selected so that the header card shows
         // content. mFirst stays true until onItemClick first gets past its header updates.
-        if (mSelDate || mFirst) {
+        if (kind == LoadKind.PICKED || mFirst) {
             onItemClick(null, 0, null);
+        }
+        // Only a picked list scrolls, to show its first item 12dp from the start. Taps on items
+        // leave the scroll position alone.
+        if (kind == LoadKind.PICKED) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.subjectList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, mOffset);
+            }
         }
     }
 
@@ -339,10 +382,8 @@
                             // stays "11", giving a year-MM-dd request string.
                             String month = calendar.getMonth() > 9 ? "" + calendar.getMonth() : "0" + calendar.getMonth();
                             String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-                            mRequestDate = calendar.getYear() + "-" + month + "-" + day;
-                            mLoadNew = true;
-                            mSelDate = true;
-                            loadData();
+                            String date = calendar.getYear() + "-" + month + "-" + day;
+                            loadData(new LoadRequest(LoadKind.PICKED, date));
                             calendarDialogFragment.dismiss();
                         }
                     }
@@ -384,21 +425,17 @@
 
             @Override
             public void onRefreshing() {
-                mLoadNew = false;
                 // The header pull asks for the day after the first, newest item, and the results
-                // are prepended. This relies on at least one item already being loaded.
-                mRequestDate = InstantDateUtils.getNextDay(mDataList.get(0).getDateTime());
-                loadData();
+                // are prepended.
+                pullIssues(LoadKind.NEWER);
             }
 
             @Override
             public void onLoadingMore() {
                 //滚动到该方向尽头时触发
-                mLoadNew = true;
                 // The footer pull asks for the day before the last, oldest item, and the results
                 // are appended.
-                mRequestDate = InstantDateUtils.getPreviousDay(mDataList.get(mDataList.size() - 1).getDateTime());
-                loadData();
+                pullIssues(LoadKind.OLDER);
             }
         });
 
@@ -515,18 +552,6 @@
             } else {
                 adapter.updatePosView(dto.getDateTime());
             }
-            // After a date pick, the selected item scrolls to 12dp from the start and the flag is
-            // cleared. A position of -1 returns early, so the flag stays set.
-            if (mSelDate) {
-                if (position == -1) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.subjectList.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, mOffset);
-                }
-                mSelDate = false;
-            }
         } catch (Exception e) {
 
         }
@@ -542,6 +567,34 @@
     private ActivityMoriningNewsListBinding mDataBinding;
 
     /**
+     * What a load is for, which decides how its results join the list.
+     */
+    private enum LoadKind {
+        /** The first load, for today. */
+        INITIAL,
+        /** The header pull, whose results go at the front. */
+        NEWER,
+        /** The footer pull, whose results go at the end. */
+        OLDER,
+        /** A calendar pick, whose results replace the list. */
+        PICKED
+    }
+
+    /**
+     * One load with everything needed to send it, handle its answer and repeat it. Requests are
+     * compared by identity, so two picks of the same date are still two loads.
+     */
+    private static class LoadRequest {
+        final LoadKind kind;
+        final String date;
+
+        LoadRequest(LoadKind kind, String date) {
+            this.kind = kind;
+            this.date = date;
+        }
+    }
+
+    /**
      * Adds a right gap after every item, plus a 12dp left inset before the first item only.
      */
     private static class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
